Writes to one characteristic can reach the peripheral in a different order from the one the app issued. When Android refuses a write and it is retried, writes issued after it go out first. Two threads writing at once can also start two writes together. Multi-part payloads depend on their order, so please make writes to a characteristic go out strictly in call order, one at a time. A write being retried should hold later ones back until it succeeds or finally fails. A confirmation arriving when no write awaits one should be ignored. Retry counts, the retry delay and reported errors stay as they are.

The queue for a characteristic is meant to do two things: keep writes in arrival order and let only one be outstanding. Reading the present code, neither holds in every case. Order is lost whenever an attempt is refused, and the one-at-a-time rule depends on a flag that several threads read and set without a common lock.

I start with the retry. When setValue or writeCharacteristic returns false, processQueueJob clears jobInProgress and calls recycleJob, which waits 100 ms, adds a copy of the job at the tail of the queue and calls checkQueue. During that wait the flag is false, so the characteristic looks idle although its oldest write is still undelivered. The comment in recycleJob even says that jobs queued in the meantime go first.

Take two writes, A then B, issued back to back, with Android refusing A once. If B is queued while A is being attempted, the refusal leaves B alone in the queue. After 100 ms the copy of A joins behind it, the queue holds B then A, and B goes out first. If B is issued during the 100 ms instead, checkQueue finds the flag false and starts B at once. Either way the peripheral gets B, A. With a third write C already waiting, it gets B, C, A.

A refusal is not exotic either. The server keeps one wrapper per BluetoothGattCharacteristic, each with its own queue, and they are built on the same gatt. Android generally accepts one GATT operation at a time per connection, so a write on one characteristic is probably refused while another characteristic's write is outstanding. The retry exists for just that situation, which makes the reordering likely in normal use.

The second weakness is the race in checkQueue. It runs on the caller's thread from writeValueWithResponse and on the handler thread after a confirmation or a retry. It reads jobInProgress, then polls, and only later does processQueueJob set the flag. The synchronized block there covers setting the flag and posting, but not the decision that came before. Two callers can both see false, both take a job and both post an attempt. If the second attempt is refused, its failure path clears the flag while the first is still unconfirmed. If it is accepted, sentJob is overwritten and the first callback is never answered.

I could take one lock around the check, the poll and the flag, and leave the retry where it is. That closes the race but not the reordering. I could also put the retried copy at the head of the queue, but a write issued during the delay would still find the flag false and start. The rule has to be that a job owns the characteristic from the moment it is taken until its callback is answered, and the retry delay is part of that time.

So I confine the queue and its flags to the shared handler thread, where the attempts and the confirmation handling already run. writeValueWithResponse only posts a task that adds the job and checks the queue. A handler runs its posts in order, so queue order is call order, and no lock is needed because only one thread touches the state. That also makes a concurrent collection pointless, and a plain ArrayDeque says more honestly how the queue is used.

checkQueue then takes the next job, sets jobInProgress and calls processQueueJob directly. I want the direct call because the job has already been posted once by the time it is queued. A second post would let other handler work, such as a startNotifications call made just after the write, run ahead of the first attempt. Today the first attempt is one post away from the caller, and it stays one post away when nothing else is in progress.

A retry becomes another call to processQueueJob after the same 100 ms, with a copy whose matching budget is one lower. The flag stays true in between, so anything queued meanwhile is skipped by checkQueue and waits. For A and B with one refusal of A, the attempts are now A, A, and B starts only after A is confirmed. With C behind them the peripheral gets A, B, C.

Every ending of a job now goes through one small function that clears the flag, answers the callback and posts the next queue check: a spent budget, an exception from the write call, and a confirmation of either kind. I post that check so that a run of writes that all fail with an exception does not nest one attempt inside another. If a new write arrives between the two, its own check takes the oldest job and the posted check finds the flag set, so the order is unharmed. The errors are unchanged: WRITE_TIMED_OUT when a budget is spent, the thrown exception itself, and the status code message for a failed confirmation.

The confirmation handler needs a firmer rule as well. At present it clears jobInProgress and checks the queue even when sentJob is null. Once a retrying job holds its place through that flag, a confirmation landing in the retry delay would release the place and let B past A again. So when no job is awaiting a confirmation, the handler logs that and returns. An accepted write is always recorded by then, because processQueueJob sets sentJob on the same thread.

There is a cost that callers may notice. A write that keeps being refused now delays everything behind it on the same characteristic. With both budgets starting at 10, a write refused every time makes 11 attempts with 10 waits of 100 ms, so about a second passes before it fails and the next one starts. Several queued writes on a dead connection therefore fail one after another instead of side by side. I accept that, because letting later writes through is exactly the fault, and I note the effect beside MAX_ATTEMPTS for whoever tunes it.

Some things I leave alone on purpose. After a write finally fails, the next one still starts instead of being cancelled, since the queue cannot know whether the two belong together. A confirmation that never arrives still leaves the characteristic waiting, as it does now; a timeout would need its own rule for late confirmations. The byte array is still held by reference, so a caller should not alter it before the callback.

A test with a mocked gatt should make writeCharacteristic return false once and then true, issue A and B, and check that the values set are A, A and, after a confirmation, B. A second case should issue B during the delay and expect the same order. A third should send a confirmation during the delay and check that neither callback fires and B does not start. Another should refuse A every time and expect one WRITE_TIMED_OUT after 11 attempts, followed by B. Finally, writes from several threads should never yield a second accepted write before the first is confirmed.

@@ -1,11 +1,11 @@
 /*
  * Wraps one remote GATT characteristic, running its writes one at a time and turning notifications
- * on or off through the Android Bluetooth API. Writes enter a concurrent queue, and checkQueue
- * starts the next job only while jobInProgress is false. processQueueJob sets the value and calls
- * writeCharacteristic on a shared handler thread. onCharacteristicWrite, delivered to this object
+ * on or off through the Android Bluetooth API. Writes enter a queue used only on a shared handler
+ * thread, and checkQueue starts the next job only while jobInProgress is false. processQueueJob
+ * sets the value and calls writeCharacteristic. onCharacteristicWrite, delivered to this object
  * as the GATT callback, answers the sent job and pulls the next one. A failed set-value or write
- * call is retried after 100 ms through recycleJob. Descriptors are wrapped into a UUID map on the
- * first lookup and reused after that.
+ * call is retried after 100 ms through recycleJob, before any later write is started. Descriptors
+ * are wrapped into a UUID map on the first lookup and reused after that.
  */
 package io.enode.link.ble
 
@@ -19,9 +19,9 @@
 import io.enode.link.ble.queue.WriteCharacteristicJob
 import io.enode.link.util.DataHelper
 import io.enode.link.util.EnodeLog
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.UUID
-import java.util.concurrent.ConcurrentLinkedQueue
 
 class BluetoothRemoteGATTCharacteristic(
     private val gatt: BluetoothGatt,
@@ -31,17 +31,21 @@
     // Private properties
     private var descriptorMap: HashMap<UUID, IBluetoothRemoteGATTDescriptor>?  = null
     /**
-     * Pending writes in arrival order; each job carries its callback, data and two retry budgets,
-     * and retried copies are re-added at the tail.
-     */
-    private val queue = ConcurrentLinkedQueue<WriteCharacteristicJob>()
-    /**
-     * Guards the write queue so only one characteristic write is started at a time, until the
-     * peripheral confirms it.
+     * Writes not yet started, in call order; each job carries its callback, data and two retry
+     * budgets. A job leaves the queue once, when it is started, and never returns to it.
+     *
+     * The queue, jobInProgress and sentJob are read and changed on the handler thread only, so
+     * they need no lock.
+     */
+    private val queue = ArrayDeque<WriteCharacteristicJob>()
+    /**
+     * True from the moment a job is taken off the queue until its callback is answered, including
+     * the delay before a retry, so no later write can start in between.
      */
     private  var jobInProgress: Boolean = false
     /**
-     * The write sent to the peripheral, answered when onCharacteristicWrite confirms it.
+     * The write sent to the peripheral, answered when onCharacteristicWrite confirms it. It is
+     * null while the job in progress is waiting for a retry.
      */
     private var sentJob: WriteCharacteristicJob? = null
 
@@ -64,10 +68,12 @@
         characteristic.value ?: ByteArray(0)
 
     override fun writeValueWithResponse(value: ByteArray, callback: (Exception?) -> Unit) {
-        // Both budgets start at MAX_ATTEMPTS, and the job starts at once only if no other write is
-        // in progress.
-        queue.add(WriteCharacteristicJob(callback, value, MAX_ATTEMPTS, MAX_ATTEMPTS))
-        checkQueue()
+        // Both budgets start at MAX_ATTEMPTS. The handler runs its posts in order, so the queue
+        // keeps the order in which the writes were issued, whichever thread they come from.
+        handler.post {
+            queue.add(WriteCharacteristicJob(callback, value, MAX_ATTEMPTS, MAX_ATTEMPTS))
+            checkQueue()
+        }
     }
 
     /**
@@ -187,74 +193,66 @@
         }
 
         EnodeLog.i("$LOG_PREFIX Checking operations queue for pending write operations")
-        queue.poll()
-            .let { job ->
-                if (job == null) {
-                    // An empty queue leaves nothing to start, and the flag stays false.
-                    jobInProgress = false
-                    return@checkQueue
-                }
-
-                processQueueJob(job)
-            }
-    }
-
+        // An empty queue leaves nothing to start, and the flag stays false.
+        val job = queue.poll() ?: return
+        jobInProgress = true
+        processQueueJob(job)
+    }
+
+    /**
+     * Makes one attempt at the job in progress, on the handler thread. checkQueue calls it for the
+     * first attempt and recycleJob for each retry.
+     */
     @SuppressLint("MissingPermission")
     private fun processQueueJob(job: WriteCharacteristicJob) {
-        synchronized(this)  {
-            // The flag is set before the post, so a checkQueue call that arrives before the
-            // handler runs sees a job in progress and returns.
-            jobInProgress = true
-            handler.post {
-                // Set the value of the characteristic
-                if (!characteristic.setValue(job.data)) {
-                    // Each failure path clears the flag first, so the checkQueue that follows,
-                    // direct or from recycleJob's delayed task, can start a job.
-                    jobInProgress = false
-                    val exception = Exception("characteristic.setValue() failed")
-                    EnodeLog.e("$LOG_PREFIX Could not set value of characteristic uuid ${characteristic.uuid} on service ${characteristic.service.uuid}", exception)
-
-                    // recycleJob returns true when it has scheduled a retry; only once the budget
-                    // is spent does the caller get WRITE_TIMED_OUT and the queue move on.
-                    if (!recycleJob(job)) {
-                        job.callback.invoke(Exception("WRITE_TIMED_OUT"))
-                        checkQueue()
-                    }
-                    return@post
+        // Set the value of the characteristic
+        if (!characteristic.setValue(job.data)) {
+            val exception = Exception("characteristic.setValue() failed")
+            EnodeLog.e("$LOG_PREFIX Could not set value of characteristic uuid ${characteristic.uuid} on service ${characteristic.service.uuid}", exception)
+
+            // recycleJob returns true when it has scheduled a retry, and the job then stays in
+            // progress; only once the budget is spent does the caller get WRITE_TIMED_OUT.
+            if (!recycleJob(job)) {
+                finishJob(job, Exception("WRITE_TIMED_OUT"))
+            }
+            return
+        }
+
+        try {
+            // Write the characteristic
+            if (!gatt.writeCharacteristic(characteristic)) {
+                val exception = Exception("characteristic.writeCharacteristic() failed")
+                EnodeLog.e("$LOG_PREFIX Could not write to characteristic uuid ${characteristic.uuid} on service ${characteristic.service.uuid}", exception)
+
+                // A write failure passes write = true, so the retried copies count writeAttempts
+                // down 9, 8, … 0 while valueAttempts stays unchanged.
+                if (!recycleJob(job, true)) {
+                    finishJob(job, Exception("WRITE_TIMED_OUT"))
                 }
-
-                try {
-                    // Write the characteristic
-                    if (!gatt.writeCharacteristic(characteristic)) {
-                        jobInProgress = false
-                        val exception = Exception("characteristic.writeCharacteristic() failed")
-                        EnodeLog.e("$LOG_PREFIX Could not write to characteristic uuid ${characteristic.uuid} on service ${characteristic.service.uuid}", exception)
-
-                        // A write failure passes write = true, so the requeued copies count
-                        // writeAttempts down 9, 8, … 0 while valueAttempts stays unchanged.
-                        if (!recycleJob(job, true)) {
-                            job.callback.invoke(Exception("WRITE_TIMED_OUT"))
-                            checkQueue()
-                        }
-                        return@post
-                    }
-
-                    EnodeLog.i("$LOG_PREFIX Writing to characteristic ${characteristic.uuid} on service ${characteristic.service.uuid}: ${DataHelper.bytesToHex(job.data)}")
-
-                    // The write call was accepted; the job stays in progress until the peripheral
-                    // confirms it in onCharacteristicWrite, which answers the callback.
-                    sentJob = job
-
-                } catch (exception: Exception) {
-                    // An exception from the write call gets no retry: the callback receives that
-                    // exception and the next job starts.
-                    jobInProgress = false;
-                    EnodeLog.e("$LOG_PREFIX Could not write to characteristic uuid ${characteristic.uuid} on service ${characteristic.service.uuid}", exception)
-                    job.callback.invoke(exception)
-                    checkQueue()
-                }
-            }
-        }
+                return
+            }
+
+            EnodeLog.i("$LOG_PREFIX Writing to characteristic ${characteristic.uuid} on service ${characteristic.service.uuid}: ${DataHelper.bytesToHex(job.data)}")
+
+            // The write call was accepted; the job stays in progress until the peripheral
+            // confirms it in onCharacteristicWrite, which answers the callback.
+            sentJob = job
+
+        } catch (exception: Exception) {
+            // An exception from the write call gets no retry: the callback receives it.
+            EnodeLog.e("$LOG_PREFIX Could not write to characteristic uuid ${characteristic.uuid} on service ${characteristic.service.uuid}", exception)
+            finishJob(job, exception)
+        }
+    }
+
+    /**
+     * Ends the job in progress: answers its callback with the error, or null on success, and lets
+     * the next job start. The check is posted so that a run of failing jobs does not nest.
+     */
+    private fun finishJob(job: WriteCharacteristicJob, error: Exception?) {
+        jobInProgress = false
+        job.callback.invoke(error)
+        handler.post { checkQueue() }
     }
 
     /**
@@ -265,11 +263,10 @@
     private fun recycleJob(job: WriteCharacteristicJob, write: Boolean = false): Boolean {
         // First attempt to re-set the value
         if (!write && job.valueAttempts > 0) {
-            // After 100 ms the task adds a copy with one fewer valueAttempts at the tail, so jobs
-            // queued in the meantime go first, then checks the queue.
+            // After 100 ms the task tries a copy with one fewer valueAttempts. jobInProgress stays
+            // true until then, so jobs queued in the meantime wait behind this one.
             handler.postDelayed({
-                queue.add(WriteCharacteristicJob(job.callback, job.data, job.valueAttempts - 1, job.writeAttempts))
-                checkQueue()
+                processQueueJob(WriteCharacteristicJob(job.callback, job.data, job.valueAttempts - 1, job.writeAttempts))
             }, 100)
             return true
         }
@@ -278,8 +275,7 @@
         if (write && job.writeAttempts > 0) {
             // Works like the set-value retry but counts down writeAttempts instead.
             handler.postDelayed({
-                queue.add(WriteCharacteristicJob(job.callback, job.data, job.valueAttempts, job.writeAttempts - 1))
-                checkQueue()
+                processQueueJob(WriteCharacteristicJob(job.callback, job.data, job.valueAttempts, job.writeAttempts - 1))
             }, 100)
             return true
         }
@@ -295,25 +291,26 @@
         super.onCharacteristicWrite(gatt, characteristic, status)
         EnodeLog.i("${LOG_PREFIX}Queueing async onCharacteristicWrite handler for ${characteristic.uuid}")
 
-        // The sent job is answered with the outcome; the queue is checked again either way.
+        // The sent job is answered with the outcome; finishJob checks the queue again either way.
         handler.post {
-            // This runs on the same handler as processQueueJob's post, which sets sentJob, so that
-            // post has already run when this one reads it.
+            // processQueueJob sets sentJob on this same thread, so an accepted write has already
+            // been recorded when this runs.
             val job = sentJob
-            // Clearing sentJob stops a later confirmation from answering the same job twice; with
-            // no write pending the job is null and no callback runs.
+            if (job == null) {
+                // The job in progress, if any, is waiting for a retry and must keep its place.
+                EnodeLog.i("$LOG_PREFIX Ignoring write confirmation for ${characteristic.uuid} because no write is awaiting one")
+                return@post
+            }
+
+            // Clearing sentJob stops a later confirmation from answering the same job twice.
             sentJob = null
-            jobInProgress = false
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 EnodeLog.i("$LOG_PREFIX Successfully wrote to characteristic ${characteristic.uuid}")
-                job?.callback?.invoke(null)
+                finishJob(job, null)
             } else {
                 EnodeLog.e("$LOG_PREFIX Failed to write to characteristic ${characteristic.uuid}, status code $status")
-                job?.callback?.invoke(Exception("Failed to write to characteristic ${characteristic.uuid}, status code $status"))
-            }
-
-            // Check the operations queue to see if an operation is complete / there are more operations to complete
-            checkQueue()
+                finishJob(job, Exception("Failed to write to characteristic ${characteristic.uuid}, status code $status"))
+            }
         }
     }
 
@@ -346,7 +343,8 @@
     companion object {
         private const val LOG_PREFIX= "[BluetoothRemoteGATTCharacteristic] "
         /**
-         * The starting value of both retry budgets of every write job.
+         * The starting value of both retry budgets of every write job. Later writes wait while a
+         * job is retried, so this also limits how long a failing write can hold them back.
          */
         private const val MAX_ATTEMPTS = 10
         /**
